When a Dark Fiber operation fails before any subtask exists, updateDfJobFailed still issues an error-reason update against subtask handle -1, which identifies nothing. That is a wasted job-list call on every such failure, and it slows bursts of failures. A missing subtask should cost no calls at all, while failures with a real subtask are recorded exactly as today. The comments should state this rule correctly.

updateDfJobFailed takes two handles, and the file treats -1 as "no handle" for both. The description at the top says the matching writes are skipped in that case, but the method only half keeps that promise. The block that runs for a valid jobTaskHandle also calls commandJobUtil.updateTaskInfoErrorReason with taskInfoHandle, and nothing there checks whether that second handle is real. The check on taskInfoHandle comes later and covers only the subtask state.

Take a task handle of 17, a subtask handle of -1 and the details "timeout". At present the method marks task 17 as failed, calls updateTaskInfoErrorReason(-1, "timeout"), and then completes the parent job through task 17. The middle call is addressed to a subtask that was never created. It probably goes to the job-list database like the other updates, so it costs a round trip and has no row to change. With the new lines the same input produces only the first and last steps. With handles 17 and 23, both versions mark the task, store the reason on 23, complete the job and then mark subtask 23 as failed, in that order.

I evaluate the subtask condition once, in a local boolean, and use it for both subtask writes, so the two cannot drift apart again. Moving the error-reason call down into the existing subtask block looks tidier, but it changes two things. The reason would be stored after the parent job is closed, and it would also start being stored when there is a subtask but no job task. With handles -1 and 23, today's code only marks the subtask failed, and I want that to hold. A nested check inside the task block keeps both the order and that case intact. Trying to merge the error reason and the failed state into one write could save more, but it depends on what CommandJobUtil offers, and that is a separate question.

Nothing useful is lost by skipping the call. The details have no subtask to attach to, and the task and the parent job are still updated. If the helper happens to reject -1 with an exception, which I would have to check, the present order would also keep the job from being completed, and that risk goes away too. The gain is modest: one call per failure without a subtask, with no effect on successful operations. The description at the top and the method's own comment need to spell out which writes depend on which handle, because the error reason needs both.

A test with a mocked CommandJobUtil should pin down all four handle combinations. For 17 and -1 it should verify that updateTaskInfoErrorReason is never called and the job is still completed. For 17 and 23 it should verify the calls and their order. For -1 and 23 only the subtask state should be written, and for -1 and -1 there should be no interaction at all.

@@ -4,8 +4,9 @@
  * method turns the service's own action and status enums into job-list enums and hands the write
  * to the injected CommandJobUtil. The handles returned by the create methods are what the update
  * methods take later. A job is closed through one of its task handles, and its parent job is
- * looked up from that task. updateDfJobFailed treats -1 as "no handle" and skips the matching
- * writes.
+ * looked up from that task. updateDfJobFailed treats -1 as "no handle": without a task handle the
+ * task, the error reason and the parent job are left alone, and without a subtask handle neither
+ * the error reason nor the subtask state is written.
  */
 package com.nokia.nfmt.wdm.darkfiber.service.impl;
 
@@ -39,20 +40,29 @@
 	private CommandJobUtil commandJobUtil;
 
 	/**
-	 * Marks the Dark Fiber job task and sub task as failed
+	 * Marks the Dark Fiber job task and sub task as failed. No call is made for a handle of -1.
+	 *
+	 * @param dfLabel        label of the Dark Fiber
+	 * @param jobTaskHandle  handle of the job task, or -1 if there is none
+	 * @param taskInfoHandle handle of the sub task, or -1 if there is none
+	 * @param errorDetails   reason stored on the sub task, only when both handles are present
 	 */
 	public void updateDfJobFailed(String dfLabel, long jobTaskHandle, long taskInfoHandle, String errorDetails) {
+		boolean hasSubTask = taskInfoHandle != -1L;
 		// A jobTaskHandle of -1 skips three steps: marking the task failed, storing the error
 		// reason and closing the parent job. When they run, the parent job is still closed as
 		// COMPLETED, so the failure shows only at task and subtask level.
 		if (jobTaskHandle != -1L) {
 			updateDFJobTask(jobTaskHandle, ESM_TASK_STATUS_ENUM_MAPPER.FAILURE);
-			commandJobUtil.updateTaskInfoErrorReason(taskInfoHandle, errorDetails);
+			// The reason belongs to the subtask, so without one the call would be wasted.
+			if (hasSubTask) {
+				commandJobUtil.updateTaskInfoErrorReason(taskInfoHandle, errorDetails);
+			}
 			updateDFJobCompleted(jobTaskHandle);
 		}
-		// This check is separate from the one above, so a subtask handle alone is still marked
-		// failed even when there is no job task.
-		if (taskInfoHandle != -1L) {
+		// This check is separate from the job task check, so a subtask handle alone is still
+		// marked failed even when there is no job task.
+		if (hasSubTask) {
 			updateDFJobSubTask(taskInfoHandle, ESM_TASK_STATUS_ENUM_MAPPER.FAILURE);
 		}
 	}
